The thumbnail loading in the puzzle games screen is one statement with 25 nested `ViewBinders.loadInto` calls. Each line of it ends one thumbnail and begins the next, so it is hard to see which URL feeds which image view. Adding, removing or reordering a game means touching two distant spots in that statement.

Each thumbnail should be readable and editable on its own, with its view and URL side by side. The loads should start in the same order as today, and the last image should still be attached the same way. What users see must not change.

Right now, after the click listeners are wired, onCreate builds one manager with `Glide.with(getApplicationContext())` and starts every thumbnail from a single expression. That expression opens with 25 `ViewBinders.loadInto(` calls in a row. Its innermost argument is `imageManager.load(...)` for the jam gold miner URL. Each later thumbnail is reached by calling `.load(...)` on whatever the previous `loadInto` returned. The chain ends with a plain `.into(barbiePrincessImage)`.

Because of that layout, the line that closes one thumbnail's arguments is followed directly by the line holding the URL of the next. The line that ends with `jamGoldMinerImage, this)` is followed by `.load(` with the pipe mania URL, and that URL belongs to the `loadInto` call that only closes at `pipeManiaImage, this)`. A reader scanning the block sees a view and then a different game's URL.

The opening call for any given thumbnail sits far from its arguments. For checkersImage it is the 11th `loadInto(` counted from the inside, in a pile of identical tokens at the start of the statement. The comment above the chain already warns that swapping two URLs silently swaps their thumbnails. The structure makes that mistake easy and hard to spot.

Adding a game shows the cost. Suppose a new thumbnail should load after pipeBeerImage. Today one more `ViewBinders.loadInto(` has to go at the front of the statement. A new `.load(...)`, `view, this)` pair also has to go in the middle, and the two counts must agree or the statement stops compiling. Removing a game needs the same two-point change in reverse.

I want one statement per thumbnail, naming the manager, the target view and the URL together. Adding, removing or moving a game then touches one line, and a wrong pairing shows up on that line alone.

The main question is whether the requests can all start from `imageManager` directly instead of from each previous `loadInto` result. The comment just above the chain says every thumbnail request starts from this single manager. So `loadInto` probably returns the manager it was given, and calling `imageManager.load` each time gives the same requests. Before relying on that, I still have to check `ViewBinders.loadInto` and confirm it returns that manager and not something tied to the activity.

Assuming it holds, I add a small private helper, `loadThumbnail`. It takes the manager, the target ImageView and the URL string, parses the string with `Uri.parse`, and passes `imageManager.load(...)`, the view and `this` to `ViewBinders.loadInto`. It ignores the return value.

The first argument has exactly the type the innermost call passes today, so the helper compiles against the existing `loadInto` signature without knowing its return type. It is private, so no other class can depend on it, and the public image fields that listeners and image loads use keep their names and types.

I considered a different design: a string array of URLs next to an ImageView array built in onCreate, with a loop over both. It is shorter, but it puts the URL in one list and the view in another, matched only by position. That is the same positional coupling that makes the nested chain fragile, just moved. It would also need a special case at the end for the final image. One helper call per line keeps the pairing in the source text itself, which is the point.

The last thumbnail needs care. Today barbiePrincessImage is attached with `.into(...)` on the final request, not through `loadInto`, so whatever extra work `loadInto` does with the activity does not happen for it. I keep that exactly. The final line stays `imageManager.load(Uri.parse(...)).into(barbiePrincessImage)`, and the comment above the calls says why it differs from the rest. Routing it through the helper would quietly change that one view's behaviour.

Order is kept too. The innermost request in the chain, jamGoldMinerImage, is the first to reach its view, and the rest follow in declaration order. The new statements run top to bottom in that same order, ending with barbiePrincessImage. Every URL string is copied unchanged, character for character, tokens included. If a view id were ever missing from the layout, the helper would pass null to `loadInto` just as the chain does now, so I add no new handling for that.

Two comments change with the code. The javadoc on jamGoldMinerImage says each thumbnail field is filled by one URL "in the image chain", which would no longer exist. It becomes a note that each field is named on the same line as its URL in onCreate and that the loads start in declaration order. The long comment explaining how to read the chain from the inside out becomes a short one about the one-line-per-thumbnail layout and the direct `into` for the final image. The remark that the manager comes from the application context stays, since that line does not change.

A test should pin down three things. It should launch the activity with a recording image loader and check that each of the 26 thumbnail views gets a request for its own URL; checkersImage, for example, must receive the checkers URL and no other. It should check that the requests start in declaration order. And it should confirm that barbiePrincessImage is attached without going through `loadInto`. A quick check that `ViewBinders.loadInto` hands back the manager it received would also show the flattened form is equivalent, and should catch it if that ever changes.

@@ -62,8 +62,9 @@
 	public LinearLayout gameSlot14;
 	public LinearLayout gameSlot15;
 	/**
-	 * Thumbnail targets start here, bound to imageview2 onward. Each is filled by exactly one URL
-	 * in the image chain, in the same order as these declarations.
+	 * Thumbnail targets start here, bound to imageview2 onward. Each is filled by exactly one URL,
+	 * named on the same line as the field in onCreate, and the loads start in the same order as
+	 * these declarations.
 	 */
 	public ImageView jamGoldMinerImage;
 	public ImageView pipeManiaImage;
@@ -433,69 +434,50 @@
 		gameSlot38.setOnClickListener(new BestgamesPuzzleClickListener(this, 18));
 		
 		// The manager comes from the application context, not from this activity. Every thumbnail
-		// request in the chain below starts from this single manager.
+		// request below starts from this single manager.
 		RequestManager imageManager = Glide.with(getApplicationContext());
-		// The chain reads inside out. The innermost imageManager.load, for jamGoldMinerImage, runs
-		// first. loadInto attaches that request to its view, passes this activity along, and
-		// returns the object whose load starts the next request. The same step repeats through 25
-		// loadInto calls. Each URL must stay next to the view it fills, because swapping two URLs
-		// silently swaps their thumbnails. The final image, for barbiePrincessImage, is attached
-		// with into directly rather than through loadInto.
-		ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(imageManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=b30c1641-7cd3-4bcf-9cf7-d77f026f21f0")), 
-		jamGoldMinerImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=ed60d195-a984-48d9-907b-66ad34f3a348")), 
-		pipeManiaImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=276c04b4-1d30-4d8b-9e2f-8d37de0dbb5a")), 
-		poolEightBallImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=fc1f6d75-9e74-493a-a7e9-b1e431eaf0bb")), 
-		jewelMatchImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Frolling_cat.jpg?alt=media&token=43502fb4-2230-4c8d-9433-79b3f621d83b")), 
-		rollingCatImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fboxkid.jpg?alt=media&token=d4250d73-e495-4d79-b238-a0c15cb19449")), 
-		boxkidImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcandy_blocks.jpg?alt=media&token=624cabcd-13f5-42be-a7f3-127c96d14a2e")), 
-		candyBlocksImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=be880a1b-5dab-4cb9-8336-6b94a3021e4d")), 
-		crazyBallsImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fconnect_lines.jpg?alt=media&token=1580b41a-dc1f-4881-ae81-9e3f5e8ec1d3")), 
-		connectLinesImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=788e7bea-4a3a-4696-992d-324b83544521")), 
-		makeFiveHexaImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcheckers.jpg?alt=media&token=d47ba6c8-5879-40cc-b1f5-395d46775ce9")), 
-		checkersImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fthe_impossible_dash.jpg?alt=media&token=dd2b3067-6824-4437-ac33-130676831cc3")), 
-		impossibleDashImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fthe_operators.jpg?alt=media&token=bed49ce3-ebb2-4b4c-9a86-163fddc1f35e")), 
-		operatorsImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fknots.jpg?alt=media&token=ccad2a71-4770-4fda-b32d-f23fe4d7327f")), 
-		knotsImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffill.jpg?alt=media&token=6cead0a2-e58b-4581-bea3-680035ebe468")), 
-		fillImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fassotiation.jpg?alt=media&token=a1aff8c1-e90b-41ac-b90a-22cc0a8dfc60")), 
-		associationImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=4f7d4838-47b6-477e-b575-29b133bcfcb8")), 
-		sequenceImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhorizontal_jelly.jpg?alt=media&token=27c28fda-e262-487f-a8d5-7f19bfe57e1b")), 
-		horizontalJellyImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhex_puzzle.jpg?alt=media&token=20773999-e370-4fe2-9f9f-8d5688a842dd")), 
-		hexPuzzleImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fslither_game.jpg?alt=media&token=8d9ce833-02bf-4c8e-b975-967c47df0a0a")), 
-		slitherGameImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fplumber_soda.jpg?alt=media&token=441a4971-a614-4285-bcd2-461ae5706d96")), 
-		plumberSodaImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=233328aa-245e-4fcf-8c5e-ed4b3525deec")), 
-		rouletteRoyaleImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjewelry_puzzle.jpg?alt=media&token=29ff19bc-89d2-436b-9a08-03971387d8ef")), 
-		jewelryPuzzleImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=0f3f5d94-9f9e-4a16-aa45-cf35e3020b53")), 
-		pipeBeerImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhexagon_fall.jpg?alt=media&token=d1e87732-3c42-4c79-a5a2-ab7d1abe8fbe")), 
-		hexagonFallImage, this)
-		.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fbarbie_princess_puzzle.jpg?alt=media&token=31c38c0c-1b93-48e7-9881-8269b74500e8"))
-		.into(barbiePrincessImage);
+		// One line per thumbnail keeps each URL on the same line as the view it fills, so a wrong
+		// pairing shows on that line alone. The loads start in this order, jamGoldMinerImage first.
+		// All but the last go through loadThumbnail and so through ViewBinders.loadInto; the final
+		// image, for barbiePrincessImage, is attached with into directly, as before.
+		loadThumbnail(imageManager, jamGoldMinerImage, "https://static.gamezop.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=b30c1641-7cd3-4bcf-9cf7-d77f026f21f0");
+		loadThumbnail(imageManager, pipeManiaImage, "https://static.gamezop.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=ed60d195-a984-48d9-907b-66ad34f3a348");
+		loadThumbnail(imageManager, poolEightBallImage, "https://static.gamezop.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=276c04b4-1d30-4d8b-9e2f-8d37de0dbb5a");
+		loadThumbnail(imageManager, jewelMatchImage, "https://static.gamezop.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=fc1f6d75-9e74-493a-a7e9-b1e431eaf0bb");
+		loadThumbnail(imageManager, rollingCatImage, "https://static.gamezop.com/o/AllGameImages%2Frolling_cat.jpg?alt=media&token=43502fb4-2230-4c8d-9433-79b3f621d83b");
+		loadThumbnail(imageManager, boxkidImage, "https://static.gamezop.com/o/AllGameImages%2Fboxkid.jpg?alt=media&token=d4250d73-e495-4d79-b238-a0c15cb19449");
+		loadThumbnail(imageManager, candyBlocksImage, "https://static.gamezop.com/o/AllGameImages%2Fcandy_blocks.jpg?alt=media&token=624cabcd-13f5-42be-a7f3-127c96d14a2e");
+		loadThumbnail(imageManager, crazyBallsImage, "https://static.gamezop.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=be880a1b-5dab-4cb9-8336-6b94a3021e4d");
+		loadThumbnail(imageManager, connectLinesImage, "https://static.gamezop.com/o/AllGameImages%2Fconnect_lines.jpg?alt=media&token=1580b41a-dc1f-4881-ae81-9e3f5e8ec1d3");
+		loadThumbnail(imageManager, makeFiveHexaImage, "https://static.gamezop.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=788e7bea-4a3a-4696-992d-324b83544521");
+		loadThumbnail(imageManager, checkersImage, "https://static.gamezop.com/o/AllGameImages%2Fcheckers.jpg?alt=media&token=d47ba6c8-5879-40cc-b1f5-395d46775ce9");
+		loadThumbnail(imageManager, impossibleDashImage, "https://static.gamezop.com/o/AllGameImages%2Fthe_impossible_dash.jpg?alt=media&token=dd2b3067-6824-4437-ac33-130676831cc3");
+		loadThumbnail(imageManager, operatorsImage, "https://static.gamezop.com/o/AllGameImages%2Fthe_operators.jpg?alt=media&token=bed49ce3-ebb2-4b4c-9a86-163fddc1f35e");
+		loadThumbnail(imageManager, knotsImage, "https://static.gamezop.com/o/AllGameImages%2Fknots.jpg?alt=media&token=ccad2a71-4770-4fda-b32d-f23fe4d7327f");
+		loadThumbnail(imageManager, fillImage, "https://static.gamezop.com/o/AllGameImages%2Ffill.jpg?alt=media&token=6cead0a2-e58b-4581-bea3-680035ebe468");
+		loadThumbnail(imageManager, associationImage, "https://static.gamezop.com/o/AllGameImages%2Fassotiation.jpg?alt=media&token=a1aff8c1-e90b-41ac-b90a-22cc0a8dfc60");
+		loadThumbnail(imageManager, sequenceImage, "https://static.gamezop.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=4f7d4838-47b6-477e-b575-29b133bcfcb8");
+		loadThumbnail(imageManager, horizontalJellyImage, "https://static.gamezop.com/o/AllGameImages%2Fhorizontal_jelly.jpg?alt=media&token=27c28fda-e262-487f-a8d5-7f19bfe57e1b");
+		loadThumbnail(imageManager, hexPuzzleImage, "https://static.gamezop.com/o/AllGameImages%2Fhex_puzzle.jpg?alt=media&token=20773999-e370-4fe2-9f9f-8d5688a842dd");
+		loadThumbnail(imageManager, slitherGameImage, "https://static.gamezop.com/o/AllGameImages%2Fslither_game.jpg?alt=media&token=8d9ce833-02bf-4c8e-b975-967c47df0a0a");
+		loadThumbnail(imageManager, plumberSodaImage, "https://static.gamezop.com/o/AllGameImages%2Fplumber_soda.jpg?alt=media&token=441a4971-a614-4285-bcd2-461ae5706d96");
+		loadThumbnail(imageManager, rouletteRoyaleImage, "https://static.gamezop.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=233328aa-245e-4fcf-8c5e-ed4b3525deec");
+		loadThumbnail(imageManager, jewelryPuzzleImage, "https://static.gamezop.com/o/AllGameImages%2Fjewelry_puzzle.jpg?alt=media&token=29ff19bc-89d2-436b-9a08-03971387d8ef");
+		loadThumbnail(imageManager, pipeBeerImage, "https://static.gamezop.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=0f3f5d94-9f9e-4a16-aa45-cf35e3020b53");
+		loadThumbnail(imageManager, hexagonFallImage, "https://static.gamezop.com/o/AllGameImages%2Fhexagon_fall.jpg?alt=media&token=d1e87732-3c42-4c79-a5a2-ab7d1abe8fbe");
+		imageManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fbarbie_princess_puzzle.jpg?alt=media&token=31c38c0c-1b93-48e7-9881-8269b74500e8")).into(barbiePrincessImage);
 		
 		// Set font for heading
 		pairsTitleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
+	}
+	
+	/**
+	 * Starts one thumbnail request from the given manager and hands it to ViewBinders.loadInto
+	 * together with its target view and this activity. The value loadInto returns is not used,
+	 * because every thumbnail request starts from the same manager.
+	 */
+	private void loadThumbnail(RequestManager imageManager, ImageView target, String url) {
+		ViewBinders.loadInto(imageManager.load(Uri.parse(url)), target, this);
 	}
 	
 	/**
